The loop that builds the bottom tabs does more bookkeeping than the job needs: untyped keys that are cast back, a position counter nothing uses, and a null placeholder for unknown keys. Simplify it so it reads plainly, with the same tabs in the same order.

The constructor declares `items` as a raw `Iterable`, so the loop has to take each entry as an `Object` and cast it to `String` before it can switch on it. A comment there warns about a `ClassCastException`, a risk that exists only because the declaration drops the element type. The loop also keeps an `index` that starts at zero and goes up once per key, yet its value never influences which component is built or where it lands. Finally, an unknown key sets `component2` to null, and a check after the switch exists to filter that null out again.

I give the declaration its element type, so the loop variable is the key itself and the cast and its warning have no reason to stay. `Iterable<String>` is enough, because the loop only iterates, and it needs no new import. The key lists are probably plain string lists, so they should fit the typed declaration as they are; the compiler confirms that. For the unknown key, a `continue` in the default branch says directly that the key is skipped. I prefer this to keeping the null and the check, since the compiler then insists that every path reaching `container.add` has assigned a component.

Take the order home, finance_circle, scan, history, me. Today each key is cast, switched on, counted, checked for null and added; afterwards each is switched on and added, in that same order. For a made-up key such as "promo", the present default stores null and the check skips it, while the new default goes straight to the next key. Neither adds anything to `container`.

The comment on the default branch describes the null and the later check, so it has to be reworded. `TabController` reads `tabs` from this class, and that field is still assigned from `container` after the loop. A test should pin the order of the resulting tabs for each region choice.

@@ -38,7 +38,7 @@
      * effect only in a new instance.
      */
     public TabComponentList() {
-        Iterable items;
+        Iterable<String> items;
         // When either check is true, finance_circle comes second and there is no notification tab;
         // otherwise history is second and notification fourth. Example: with isMyRegion true the
         // order is home, finance_circle, scan, history, me.
@@ -49,11 +49,7 @@
         }
 
         ArrayList<TabComponent2> container = new ArrayList<>();
-        int index = 0;
-        // items is a raw Iterable, so each entry is cast to String; a non-String entry would throw
-        // ClassCastException.
-        for (Object entry : items) {
-            String item = (String) entry;
+        for (String item : items) {
             TabComponent2 component2;
             switch (item) {
                 case "home":
@@ -127,16 +123,13 @@
                     );
                     break;
 
-                // An unknown key yields null, which the check below skips, so the list can hold
-                // fewer than five tabs.
+                // An unknown key is skipped without adding a tab, so the list can hold fewer than
+                // five tabs.
                 default:
-                    component2 = null;
+                    continue;
             }
-            index++;
 
-            if (component2 != null) {
-                container.add(component2);
-            }
+            container.add(component2);
         }
         this.tabs = container;
     }
